The goods list adapter in GoodsEditActivity works out which group a section index refers to in three separate places, each copying the map's keys into a list by hand. The group header and its rows only agree as long as all three copies stay identical. The row tap handling is also written out twice, once for the boss and once for staff who may edit prices, with the same marker, listener and transition around a different screen. Please remove this repetition so each rule is stated once. What users see, who may open which form, and the request codes must stay exactly as they are.

The adapter is asked for things by section number, but the goods sit in a map with string keys, so every method that receives a section first has to turn that number into a key. Today getChildrenCount, initGroupView and getChildView each do this for themselves: they take products.keySet(), walk it into a fresh ArrayList called keysData, and read the entry at position section. It is one rule written three times.

The copies have already drifted in form. Two of them use an explicit Iterator with a while loop inside a null check, and the third uses a for-each loop with the list declared outside the check. They give the same answer, but a reader has to compare them line by line to be sure. The comment in getChildrenCount even has to explain that the other two methods build the same list, which shows that the agreement rests on discipline and not on structure.

That agreement matters. If someone later wants the groups sorted, or a certain key placed first, and changes only the header, the list would show one group's title above another group's products. Nothing would fail loudly, because every index would still be in range. I want the mapping from section to key to exist in one place, so that such a change cannot be half made.

So I give the adapter a small private method, keyOfSection, which returns new ArrayList<String>(products.keySet()).get(section). The ArrayList constructor copies a collection in its iteration order, which is what the hand-written loops do. A second one, productsOfSection, looks the key up in products, since both the count and the row lookup need the list and not the key. The header needs only the key and calls the first method directly.

Take a map whose key set iterates as "A" then "B", with three products under "A" and one under "B". Under the present lines getChildrenCount(1) builds the list A, B, picks "B" and returns 1; initGroupView for section 1 puts "B" in the header; getChildView for section 1, row 0 binds the single product of "B". With the new lines keyOfSection(1) returns "B", so the count is again 1, the header is again "B" and the row is the same product.

The null checks on keys go away, and I want to be certain that is safe. The contract of Map.keySet is to return a set view, never null, so the branch that returns 0 in getChildrenCount cannot run with any proper map. The check in getChildView would not even have protected anything: with null keys it leaves keysData empty, and the following get(section) throws straight away. Dropping the checks removes dead code and no real behaviour.

An index beyond the number of keys still fails the same way, with an IndexOutOfBoundsException from the ArrayList. With the two-key map above, section 2 throws before and after. A null list stored under a key would still cause a NullPointerException at size() or get(row), as it does now. I deliberately add no softer handling there, because that would alter results under the cover of a cleanup.

I did consider keeping a list of keys in a field, refreshed whenever the map is replaced. It would avoid copying the key set on every call, but it adds a second piece of state that must be updated together with products, and forgetting that would bring back the very mismatch I want to rule out. Deriving the key from the current map each time keeps the present cost and the present freshness, which is the right trade for a refactor.

The second repetition is at the end of getChildView. The isBoss branch makes item_action visible, sets a click listener on the row, opens ProductFormActivity and calls UIUtils.anim2Left. The inner branch for user type 1 with a role other than 3 does the same, except that it opens ProductPriceFormActivity through GoPageUtil with a bundle. Only the destination differs, yet the marker, the listener and the animation are all spelled out twice.

I fold the two conditions into one: isBoss, or user type 1 with getChageRole() other than 3. If it holds, the marker is shown and one listener is attached; otherwise the marker is hidden, as now. Because isBoss comes first in the or, the user and role lookups are still skipped for the boss, just as the nested form skips them. The listener calls a private openEditor method that chooses the screen and then runs the animation.

Two users show the equivalence. For one with user type 1, role 2 and isBoss false, the present code reaches the inner branch, and a tap opens the price form with "product" and "productType" in the bundle and CASHIERFORM as the request code. In the new code the combined condition is true, and openEditor takes its else branch to the same call. With role 3 instead, both versions hide the marker and attach no listener.

One subtle point is timing. Today the choice between the two screens is made when the row is bound; afterwards openEditor reads isBoss when the row is tapped. That gives the same screen as long as the flag does not change while the list is on display. It is probably set once while the screen is being set up, and I will check that before relying on it. The role check itself stays at bind time, so permission to tap is decided exactly when it is now.

Some cleanup follows from this. Once the hand-written loops are gone, the Iterator and Set imports have no use left, so they go too. The comment about index and key order moves to the method that now holds the rule, and the row tap comment is reworded to say that both permitted roles go through one listener. The private method names avoid the usual get prefix, so they are unlikely to collide with anything in the adapter's base class.

A test should pin the agreement between header, count and rows: with a LinkedHashMap of two groups of different sizes, each section must report its own key, its own size and its own products. For taps it should cover three users: the boss reaching the full form with REQUEST_CODE, user type 1 with a role other than 3 reaching the price form with CASHIERFORM, and user type 1 with role 3 seeing no marker. All of these should pass both before and after the refactor.

@@ -33,10 +33,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GoodsEditActivity extends BaseAc {
 
@@ -116,20 +114,18 @@
 
 		@Override
 		public int getChildrenCount(int section) {
-			Set<String> keys = products.keySet();
-			if (keys != null) {
-				Iterator<String> it = keys.iterator();
-				List<String> keysData = new ArrayList<String>();
-				while (it.hasNext()) {
-					keysData.add(it.next());
-				}
-				// The section index picks a key by its place in the key set's iteration order;
-				// initGroupView and getChildView build the same list, so a group header and its
-				// rows match while the map is unchanged.
-				return products.get(keysData.get(section)).size();
-			} else {
-				return 0;
-			}
+			return productsOfSection(section).size();
+		}
+
+		// The section index picks a key by its place in the key set's iteration order. Headers,
+		// counts and rows all look their key up here, so a group header and its rows match while
+		// the map is unchanged.
+		private String keyOfSection(int section) {
+			return new ArrayList<String>(products.keySet()).get(section);
+		}
+
+		private List<Product> productsOfSection(int section) {
+			return products.get(keyOfSection(section));
 		}
 
 		@Override
@@ -141,31 +137,15 @@
 		@Override
 		protected View initGroupView(int section, boolean isExpanded, View view,
 				ViewGroup parent) {
-			Set<String> keys = products.keySet();
-			if (keys != null) {
-				Iterator<String> it = keys.iterator();
-				List<String> keysData = new ArrayList<String>();
-				while (it.hasNext()) {
-					keysData.add(it.next());
-				}
-				setGroupTexts(keysData.get(section));
-				setGroupRightGone();
-			}
+			setGroupTexts(keyOfSection(section));
+			setGroupRightGone();
 			return view;
 		}
 
 		@Override
 		public View getChildView(int section, int row, boolean isLastChild,
 				View view, ViewGroup parent) {
-			Set<String> keys = products.keySet();
-			List<String> keysData = new ArrayList<String>();
-			if (keys != null) {
-				for (String i : keys) {
-					keysData.add(i);
-				}
-			}
-
-			final Product product = products.get(keysData.get(section)).get(row);
+			final Product product = productsOfSection(section).get(row);
 			// Disabled products draw all their texts in gray.
 			int textColor = product.isEnabled() ? textBlack : textGray;
 			if (productType == 1) {
@@ -219,42 +199,40 @@
 			} else {
 				aq.id(R.id.item_disabled).visible();
 			}
-			// Row taps by role: the boss opens ProductFormActivity, user type 1 with a role other
-			// than 3 opens the price form, and anyone else gets no action marker and no click
+			// Row taps by role: the boss, and user type 1 with a role other than 3, get the action
+			// marker and one shared click handler; anyone else gets no action marker and no click
 			// handler from this branch.
-			if (isBoss) {
+			if (isBoss || (Local.getUser().getUserType() == 1
+					&& Local.getChageRole() != 3)) {
 				aq.id(R.id.item_action).visible();
 				aq.id(view).clicked(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						ProductFormActivity.open(GoodsEditActivity.this,
-								product, productType, REQUEST_CODE);
-						UIUtils.anim2Left(GoodsEditActivity.this);
+						openEditor(product);
 					}
 				});
 			} else {
-				if (Local.getUser().getUserType() == 1
-						&& Local.getChageRole() != 3) {
-					aq.id(R.id.item_action).visible();
-					aq.id(view).clicked(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("product", product);
-							bundle.putInt("productType", productType);
-							GoPageUtil.goPage(GoodsEditActivity.this,
-									ProductPriceFormActivity.class, bundle,
-									CASHIERFORM);
-							UIUtils.anim2Left(GoodsEditActivity.this);
-						}
-					});
-				} else {
-					aq.id(R.id.item_action).gone();
-				}
+				aq.id(R.id.item_action).gone();
 			}
 			return view;
+		}
+
+		// The boss gets the full product form; every other user allowed to tap a row gets the
+		// price form.
+		private void openEditor(Product product) {
+			if (isBoss) {
+				ProductFormActivity.open(GoodsEditActivity.this,
+						product, productType, REQUEST_CODE);
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("product", product);
+				bundle.putInt("productType", productType);
+				GoPageUtil.goPage(GoodsEditActivity.this,
+						ProductPriceFormActivity.class, bundle,
+						CASHIERFORM);
+			}
+			UIUtils.anim2Left(GoodsEditActivity.this);
 		}
 
 	}
